Presenting more than 2040 mm of paper fails today: the length is sent as a single step count, so anything above 255 steps is rejected with code 2. Long presents should work by sending the length across as many present commands as needed.

Right now `present` turns the millimetre length into eight-millimetre steps, rounding up. It appends `presentCommand` followed by one byte holding that count. The count has to fit in that byte, so when `bytes > 255` the method throws `CustomException(2L)`. Any request above 2040 mm is refused even though the length itself is valid. The real limit is only the size of one command's length byte, not the amount of paper the printer can move.

The fix is to keep filling commands instead of refusing. While more than 255 steps remain, I append `presentCommand` with a length byte of 255 and subtract 255. Then I append one final command carrying what is left. Everything still goes into the same `CommandBuilder` and is written in one `connection.write` after the init, mode and cancel prefix, so the sequence order does not change. I considered clamping to 255 steps instead. That would silently present less paper than requested, which is worse than either throwing or splitting.

For edge cases, non-positive lengths still throw code 2 before anything is built, so the comment saying a rejected length sends nothing stays true. Exactly 2040 mm gives 255 steps, and because the loop condition is strictly greater than 255, it still produces one command. The header comment says the count goes out as one byte after `presentCommand`, so I update it to describe the split. A test should pin down 2040, 2041 and a length that needs three chunks, checking the exact byte sequence.

Some examples. 100 mm gives 13 steps both before and after, written as 1D 65 03 0D. 3000 mm gives 375 steps: today that throws code 2. With the change it produces 1D 65 03 FF followed by 1D 65 03 78, since 375 minus 255 leaves 120. 2041 mm gives 256 steps, which becomes one full 255-step command and one of a single step.

@@ -3,8 +3,9 @@
  * only the name, width and resolution differ. The constructor sets fixed page parameters and then
  * calls loadPrinterFeatures. align writes one array. cut, eject and present first send the shared
  * CommandCodes init, mode and cancel arrays. present turns millimetres into a count of
- * eight-millimetre steps, rounding up, and sends it as one byte after presentCommand. Bad
- * selectors and lengths throw CustomException.
+ * eight-millimetre steps, rounding up, and sends it as one byte after presentCommand; counts
+ * above 255 are split over several present commands. Bad selectors and lengths throw
+ * CustomException.
  */
 package it.custom.printer.api.android.models;
 
@@ -170,16 +171,18 @@
         if ((presentMM % 8) != 0)
             bytes++;
 
-        // A count above 255 cannot fit in the single byte appended below; lengths over 2040 mm end
-        // here with code 2.
-        if (bytes > 255)
+        // A single present command carries at most 255 steps in its length byte, so lengths over
+        // 2040 mm are sent as several present commands back to back.
+        while (bytes > 255)
         {
-            throw new CustomException(2L);
+            builder.append(presentCommand);
+            builder.appendByte(255);
+            bytes -= 255;
         }
 
-        // append present command and the computed length
+        // append present command and the remaining length
         builder.append(presentCommand);
-        // One byte holding the count follows the three presentCommand values.
+        // One byte holding the remaining count follows the three presentCommand values.
         builder.appendByte(bytes);
 
         // write commands to port
